The hand-built PNG checks cover only the easy paths: Sub filtering without overflow, filter 0, and a truecolour tRNS key that matches exactly. Several cases a spec-conforming decoder must get right go untested. Samples must wrap modulo 256. Average and Paeth must treat the missing row above as zeros, and Up must read a real previous row. A grey tRNS value must work, and a colour that misses the key in one channel must stay opaque. Pixel data whose zlib stream is spread over several IDAT chunks must also decode. These inputs are legal, so a decoder slip would silently corrupt images.

The PNG part of this test builds tiny images by hand through a private `png` helper. It writes the signature, an IHDR fixed at width 2 and height 1, an optional tRNS chunk, the deflated row as exactly one IDAT chunk, and IEND. Each image goes through `PngImage` and `toImage()`, and single pixels are read off the resulting `Bitmap`. The one existing decode test checks a grey row filtered by Sub, 0x40 then 0x40 giving 0x80. It also checks a truecolour row with filter 0 where the tRNS key 255, 0, 0 makes the red pixel transparent.

Every value in that test stays well inside a byte, so it cannot tell a decoder that adds filter deltas with proper `& 0xff` wrapping from one that does something else with the carry. Only Sub and None are exercised. Average and Paeth both read the row above and the sample to the left, and on the first row they must treat the missing row as zeros. Up needs a second row to mean anything at all, and the helper cannot make one because IHDR is fixed at height 1. Those are exactly the spots where a decoder indexes one row or one pixel out of place.

The tRNS side has the same gap. Only the truecolour form is tried, and only with pixels that either match the key exactly or differ in two channels: red against pure blue. A decoder that compared just the first channel, or just some of the bytes, would pass. The grey form of tRNS, a single 16-bit value, is never tried.

The last gap is chunking. The PNG format lets the zlib stream run across any number of consecutive IDAT chunks, cut at arbitrary byte boundaries, and a decoder has to join them before inflating. The helper always writes one chunk, so a decoder that inflates only the first IDAT, or inflates each chunk on its own, is never caught.

I want the helper to cover these shapes without disturbing the existing calls. I keep the current `png(colourType, trns, row...)` signature and its javadoc, which stays true, and make it delegate to a wider overload taking width, height, colour type, tRNS data, the number of IDAT chunks, and the filtered rows laid end to end. Overload resolution stays unambiguous. The old calls pass `null` or a `byte[]` as the second argument, which the new overload cannot accept, and the new calls pass an int there, which the old one cannot. IHDR then takes `width` and `height` instead of the literals 2 and 1, and its comment changes to match.

To split the stream I take the finished compressed bytes and cut them at `compressed.length * i / idatChunks` for `i` from 0 to `idatChunks`. That gives consecutive, non-overlapping pieces whose lengths differ by at most one byte, and together they cover the whole array. With one chunk it reduces to the whole array, so the existing images come out byte for byte as before. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` joins the imports. A zlib stream for a handful of bytes is a header, a small deflate block and an Adler checksum, so it is longer than three bytes and no piece in the two- or three-chunk cases is empty. An empty IDAT would be legal too, but I do not want these cases to depend on it.

The comment about closing the deflater said the stream finishes before IDAT is written. It now finishes before being cut into IDAT chunks, so that comment needs rewording. The file's header comment lists what the hand-built PNGs check, and I extend it to mention pixel data split over several IDAT chunks.

For filtering I add one test with four images. Sub with 0xc0 then 0x80: today's arithmetic gives 0x80 + 0xc0 = 0x140, and a correct decoder keeps 0x40. The pixels should read 0xffc0c0c0 and 0xff404040.

Average on the first row with raw 0x40, 0x30: the first sample has neither a left neighbour nor one above, so it stays 0x40. The second adds (0x40 + 0) / 2 = 0x20 and becomes 0x50, which is 0xff505050 as a grey pixel.

Paeth on the first row with 0x40, 0x20: for the first sample a, b and c are all 0, so the predictor is 0 and the value stays 0x40. For the second, a is 0x40 and b and c are 0. That makes p = 0x40, pa = 0 and pb = pc = 0x40, so the predictor is a and the value is 0x20 + 0x40 = 0x60.

Up needs the wider helper: a 2×2 grey image whose first row is filter 0 with 0x10, 0x20 and whose second is filter 2 with 0x05, 0xf0. The second row becomes 0x15 and (0x20 + 0xf0) & 0xff = 0x10, so (0, 1) reads 0xff151515 and (1, 1) reads 0xff101010. I also check (0, 0) so a row mix-up shows.

For transparency I add a test built on the same reasoning as the existing one. A grey tRNS of bytes 0, 0x40 names the 16-bit value 0x0040, so in an 8-bit image the 0x40 sample gets alpha 0 and the 0x80 sample stays 0xff808080. Then I reuse the red key 255, 0, 0 from the existing test with two near misses, red with blue 1 and red with green 1. Both must stay opaque and read 0xffff0001 and 0xffff0100. For the transparent pixels I check only alpha, as the existing test does, because the colour bits of a fully transparent pixel may depend on how the bitmap stores alpha.

For chunking I add a test that decodes the same truecolour red-then-blue row with filter 0, written as two and then three IDAT chunks. Both times it must give 0xffff0000 and 0xff0000ff. A decoder that inflated only the first piece would run out of data or fail the checksum, and one that inflated pieces separately would fail on the second piece.

None of the existing assertions change or loosen. The old helper still produces the same bytes for the two existing images, because one chunk and a 2×1 header are exactly what it wrote before. The new cases all stay on legal input. The format requires each expected value, so a failure would point at the decoder and not at the test.

@@ -2,7 +2,8 @@
  * Loads packs by id through ResourceLoader and checks their shape: sprite sets with their sizes
  * and one shared atlas bitmap, an animation's timing, and the binary layout of the text tables.
  * Tiny PNGs are then built by hand, following the format's signature, chunk and CRC rules, and
- * decoded by PngImage to check row filtering and tRNS transparency.
+ * decoded by PngImage to check row filtering, tRNS transparency and pixel data split over several
+ * IDAT chunks.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -120,6 +122,59 @@
         assertEquals(0xff0000ff, rgb.getPixel(1, 0));
     }
 
+    @Test
+    public void filtersWrapModulo256AndTreatTheMissingRowAboveAsZero() throws IOException
+    {
+        // Sub past 255 wraps: 0x80 + 0xc0 = 0x140, kept as 0x40.
+        Bitmap sub = decode(png(0, null, 1, 0xc0, 0x80));
+        assertEquals(0xffc0c0c0, sub.getPixel(0, 0));
+        assertEquals(0xff404040, sub.getPixel(1, 0));
+        // Average on the first row: no row above and no sample left of the first, both count as 0.
+        // 0x40 + (0 + 0) / 2 = 0x40, then 0x30 + (0x40 + 0) / 2 = 0x50.
+        Bitmap average = decode(png(0, null, 3, 0x40, 0x30));
+        assertEquals(0xff404040, average.getPixel(0, 0));
+        assertEquals(0xff505050, average.getPixel(1, 0));
+        // Paeth on the first row: above and upper left are 0, so the predictor picks the sample
+        // to the left. 0x40 + 0 = 0x40, then 0x20 + 0x40 = 0x60.
+        Bitmap paeth = decode(png(0, null, 4, 0x40, 0x20));
+        assertEquals(0xff404040, paeth.getPixel(0, 0));
+        assertEquals(0xff606060, paeth.getPixel(1, 0));
+        // Up on a second row adds the sample above and wraps too: 0x10 + 0x05 = 0x15, and
+        // 0x20 + 0xf0 = 0x110, kept as 0x10.
+        Bitmap up = decode(png(2, 2, 0, null, 1, 0, 0x10, 0x20, 2, 0x05, 0xf0));
+        assertEquals(0xff101010, up.getPixel(0, 0));
+        assertEquals(0xff151515, up.getPixel(0, 1));
+        assertEquals(0xff101010, up.getPixel(1, 1));
+    }
+
+    @Test
+    public void aTransparentColourMustMatchEveryChannelExactly() throws IOException
+    {
+        // For grey, tRNS holds one 16-bit grey value, here 0x40: that sample turns transparent and
+        // 0x80 stays opaque.
+        Bitmap grey = decode(png(0, new byte[] { 0, 0x40 }, 0, 0x40, 0x80));
+        assertEquals(0, Color.alpha(grey.getPixel(0, 0)));
+        assertEquals(0xff808080, grey.getPixel(1, 0));
+        // Red is the transparent colour again, but red with blue 1 and red with green 1 are other
+        // colours and stay opaque.
+        Bitmap rgb = decode(png(2, new byte[] { 0, (byte) 0xff, 0, 0, 0, 0 }, 0, 0xff, 0, 1, 0xff, 1, 0));
+        assertEquals(0xffff0001, rgb.getPixel(0, 0));
+        assertEquals(0xffff0100, rgb.getPixel(1, 0));
+    }
+
+    @Test
+    public void pixelDataSplitOverSeveralIdatChunksDecodesAsOneStream() throws IOException
+    {
+        // The zlib stream may be cut anywhere between IDAT chunks; the decoder must join them
+        // before inflating.
+        for (int chunks = 2; chunks <= 3; chunks++)
+        {
+            Bitmap rgb = decode(png(2, 1, 2, null, chunks, 0, 0xff, 0, 0, 0, 0, 0xff));
+            assertEquals(0xffff0000, rgb.getPixel(0, 0));
+            assertEquals(0xff0000ff, rgb.getPixel(1, 0));
+        }
+    }
+
     private static Bitmap decode(byte[] png)
     {
         return new PngImage(png, 0, png.length).toImage().bitmap;
@@ -131,28 +186,46 @@
      */
     private static byte[] png(int colourType, byte[] trns, int... row) throws IOException
     {
+        return png(2, 1, colourType, trns, 1, row);
+    }
+
+    /**
+     * A PNG of the given size, 8 bits a sample, whose compressed pixel data is cut into idatChunks
+     * IDAT chunks of near equal length: its rows follow one another, each its filter byte and then
+     * its samples.
+     */
+    private static byte[] png(int width, int height, int colourType, byte[] trns, int idatChunks, int... rows)
+        throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // The eight-byte signature every PNG file begins with.
         data.writeLong(0x89504e470d0a1a0aL);
-        // IHDR holds width 2, height 1, bit depth 8 and the colour type. The three bytes allocate
-        // left at zero set compression, filter and interlace method 0.
-        chunk(data, "IHDR", ByteBuffer.allocate(13).putInt(2).putInt(1).put((byte) 8).put((byte) colourType).array());
+        // IHDR holds the width, the height, bit depth 8 and the colour type. The three bytes
+        // allocate left at zero set compression, filter and interlace method 0.
+        chunk(data, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) colourType).array());
         if (trns != null)
         {
             chunk(data, "tRNS", trns);
         }
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // Pixel data must be a zlib stream, which DeflaterOutputStream writes by default. Closing
-        // it finishes the stream before IDAT is written.
+        // it finishes the stream before it is cut into IDAT chunks.
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels))
         {
-            for (int b : row)
+            for (int b : rows)
             {
                 deflater.write(b);
             }
         }
-        chunk(data, "IDAT", pixels.toByteArray());
+        // Cutting at length * i / idatChunks gives consecutive chunks whose lengths differ by at
+        // most one byte; a single chunk holds the whole stream.
+        byte[] compressed = pixels.toByteArray();
+        for (int i = 0; i < idatChunks; i++)
+        {
+            chunk(data, "IDAT", Arrays.copyOfRange(compressed, compressed.length * i / idatChunks,
+                compressed.length * (i + 1) / idatChunks));
+        }
         chunk(data, "IEND", new byte[0]);
         return out.toByteArray();
     }
